Every document that asks for the JavaScript polyfills gets all three bundled scripts: reflect, intersection observer and fetch. There is no way to leave one out. A document that brings its own fetch implementation, or never touches intersection observers, still has the bundled script put in front of its blocks and run first.

Let callers of Polyfills name the bundled polyfills they do not want for a given call, and return the remaining ones in the usual order, followed by the script blocks. Calls that name nothing must return exactly the text they return today, and the files should still be read only once.

Today getPolyfills takes the script blocks and a style context, passes whatever loadPolyfills returns to join, and that is the whole interface. The set of polyfills is fixed by SCRIPT_FILES, an array of three file names that is private to the class. A caller can therefore neither see which scripts exist nor say that one of them is unwanted.

The reason this cannot be solved at the call site is the shape of the cache. loadPolyfills appends all three scripts to one StringBuilder, with SEPARATOR in front and after each, and stores the finished string in cachedScripts. Once that string exists, the boundaries between the scripts are only recognisable by searching for separator text, which a script could in principle contain itself. The choice has to be made before the scripts are glued together, so the cache must hold them one by one.

I want callers to name polyfills in a way the compiler can check. Taking file names as strings would expose resource names as an interface, and a typing mistake would silently omit nothing. A nested enum, Polyfill, with REFLECT, INTERSECTION_OBSERVER and FETCH, each carrying its file name, replaces the array and serves as the public vocabulary as well. Its declaration order is the order of the old array, and since an EnumMap iterates in declaration order, the output order follows without any further bookkeeping.

The option itself is a third parameter, a Set of polyfills to omit. I prefer naming what to leave out over naming what to include: the usual wish is everything except one, and a polyfill that joins the enum later then reaches existing callers without their doing anything. The two-argument getPolyfills stays with its signature and delegates with an empty EnumSet, so code that uses it needs no change.

Another route would be a cache of joined strings, one per combination of omitted polyfills. That keeps the joined text ready, but it makes the static state more complicated for little gain. Joining on each call costs one extra copy of the script text, whereas the expensive part, reading through JsLoader, still happens once. So a small select method builds the text from the cached map every time.

The separators need care, because existing callers should see no difference. Write S for SEPARATOR and R, I and F for the three script texts. With one block a(); the present code caches S R S I S F S, and join puts another S before a();, giving S R S I S F S S a(); at the front of the result. With nothing omitted, select yields the same S R S I S F S, because it writes the leading separator just before the first script it keeps and one separator after every script. The result is identical.

With FETCH omitted, the same block now gives S R S I S S a();, which is the old layout without the last script and its separator. With all three omitted, select never writes the leading separator and returns an empty string, so the result starts with the single S that join places before the first block. That is the same beginning as when there is no polyfill text at all, and no stray separators are left behind. The comment in join speaks of cached polyfill text that already ends with a separator; since the text is no longer what is cached, and may be empty, I reword it.

Failure keeps its present meaning. loadPolyfills reads all three files whatever the caller omits, so a file that cannot be read still costs every caller all polyfills, including one who omitted exactly that file. Loading each script on its own demand would soften this, but it would need an error per script and would change what a failed load returns to existing callers. I leave that alone. After a failure the map is null, select passes the null on, and join probably copes with it already, since a failed load hands it a null string today.

One thing changes quietly with the cache type. cachedScripts is a plain static field without a lock, which is tolerable for a String because strings are safe to share even through an unsynchronised field. An EnumMap gives no such guarantee: another thread might see the reference before the contents. I therefore fill a local map completely, assign it only at the end, and make the field volatile. The map is never modified after that, and it does not leave the class.

Tests should pin the two-argument result as equal to the three-argument result with an empty set, and check that the scripts still come in the order reflect, intersection observer, fetch. Omitting FETCH should drop only that script's text, and a following call that omits nothing should contain it again, which shows that the selection does not leak into the cache. Omitting everything should give the blocks with a single leading separator, or an empty string when there are no blocks either.

@@ -1,8 +1,9 @@
 /*
  * Builds one JavaScript source string from three bundled polyfill scripts followed by the
- * document's script blocks. The polyfills are read once and cached in static fields. getPolyfills
- * calls loadPolyfills, which reads each file through JsLoader via readScript, and join then
- * appends the blocks. A failed load is remembered, so later calls skip reading, log the error
+ * document's script blocks. Callers may omit single polyfills. The polyfills are read once and
+ * cached one by one in a static map. getPolyfills calls loadPolyfills, which reads each file
+ * through JsLoader via readScript, select puts the wanted ones together, and join then appends
+ * the blocks. A failed load is remembered, so later calls skip reading, log the error
  * again and return only the blocks.
  */
 package com.dallator.xml.core.bom.script.polyfills;
@@ -15,22 +16,59 @@
 import com.dallator.xml.core.view.css.StyleContext;
 
 import java.io.Reader;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Polyfills {
 	
-	private static final String[] SCRIPT_FILES = {
-		"reflect.js",
-		"intersection-observer.js",
-		"fetch.js"
-	};
+	/** The bundled polyfills, in the order in which they are output. */
+	public enum Polyfill {
+		REFLECT("reflect.js"),
+		INTERSECTION_OBSERVER("intersection-observer.js"),
+		FETCH("fetch.js");
+		
+		private final String fileName;
+		
+		Polyfill(String fileName) {
+			this.fileName = fileName;
+		}
+	}
 	private static final String SEPARATOR = "\n\n\n\n\n;;\n\n\n\n\n;;\n\n\n\n\n";
 	
-	private static String cachedScripts;
+	private static volatile Map<Polyfill, String> cachedScripts;
 	private static Exception loadError;
 	
 	
 	public static final String getPolyfills(String[] scriptBlocks, StyleContext styleContext) {
-		return join(loadPolyfills(styleContext), scriptBlocks);
+		return getPolyfills(scriptBlocks, styleContext, EnumSet.noneOf(Polyfill.class));
+	}
+	
+	/**
+	 * Leaves out the given polyfills, e.g. because the document brings its own implementation.
+	 */
+	public static final String getPolyfills(String[] scriptBlocks, StyleContext styleContext, Set<Polyfill> omitted) {
+		return join(select(loadPolyfills(styleContext), omitted), scriptBlocks);
+	}
+	
+	
+	private static final String select(Map<Polyfill, String> scripts, Set<Polyfill> omitted) {
+		if (scripts == null) {
+			return null;
+		}
+		// The text both starts and ends with SEPARATOR, e.g. SEP, reflect.js, SEP, fetch.js, SEP.
+		// It is empty if every polyfill is omitted.
+		final StringBuilder builder = new StringBuilder();
+		for (Map.Entry<Polyfill, String> script : scripts.entrySet()) {
+			if (!omitted.contains(script.getKey())) {
+				if (builder.length() == 0) {
+					builder.append(SEPARATOR);
+				}
+				builder.append(script.getValue()).append(SEPARATOR);
+			}
+		}
+		return builder.toString();
 	}
 	
 	
@@ -44,7 +82,7 @@
 		
 		// output script blocks from XML Document
 		if (!ArrayUtil.isEmpty(scriptBlocks)) {
-			// A separator goes before the first block even though cached polyfill text already
+			// A separator goes before the first block even though polyfill text, if any, already
 			// ends with one, so two appear in a row there.
 			result.append(SEPARATOR);
 			for (String blockJs : scriptBlocks) {
@@ -59,19 +97,16 @@
 	 * While loading has failed, cachedScripts stays null, so every call reaches the logging step
 	 * again with the given style context.
 	 */
-	private static final String loadPolyfills(StyleContext styleContext) {
+	private static final Map<Polyfill, String> loadPolyfills(StyleContext styleContext) {
 		if (cachedScripts == null) {
 			if (loadError == null) {
 				try {
 					// read all scripts and cache them
-					final StringBuilder builder = new StringBuilder();
-					// The cached text both starts and ends with SEPARATOR, e.g. SEP, reflect.js,
-					// SEP, intersection-observer.js, SEP, fetch.js, SEP.
-					builder.append(SEPARATOR);
-					for (String scriptFile : SCRIPT_FILES) {
-						builder.append(readScript(scriptFile)).append(SEPARATOR);
+					final Map<Polyfill, String> scripts = new EnumMap<Polyfill, String>(Polyfill.class);
+					for (Polyfill polyfill : Polyfill.values()) {
+						scripts.put(polyfill, readScript(polyfill.fileName));
 					}
-					cachedScripts = builder.toString();
+					cachedScripts = scripts;
 				} catch (Exception e) {
 					// remember the error so loading is not retried
 					loadError = e;
